In a multiplayer match there is no way to tell when an opponent has finished. `broadcastScore` takes a "final score" flag but sends exactly the same message whether it is set or not. The finished-participants set is never filled, and the listener's final-score callback is never invoked. The host screen therefore cannot end a match when everyone is done. A peer's final score should reach the listener as a final result, and the game should be able to ask whether all joined opponents have finished. Peers on older builds must keep working, and each new room must start with clean score and finish state.

Today `broadcastScore(finalScore, score)` encodes the score as UTF-8 and sends it reliably to every other joined participant. Its `if (finalScore)` branch and its `else` branch make the identical `sendReliableMessage` call. The receiving side, `onRealTimeMessageReceived`, ignores payloads of one byte or less. Anything longer is decoded and overwrites the sender's entry in `mParticipantScore`. A final score and a running score are therefore indistinguishable on the wire and on arrival.

`mFinishedParticipants` exists and `resetGameVars` clears it, but nothing ever adds to it. `MultiplayerListener` declares `onFinalScoreRecieved(String)`, and nothing in this class calls it. Everything needed for "this opponent is done" is declared, but none of it is wired up.

The obvious approach would be to change the score payload, for example by prefixing final scores with a tag. That changes the peer-to-peer message format, though. A peer on an older build would store the tagged text as a score and show it in its "name##score" rows. I don't want to alter what existing peers read.

The receiver already ignores every payload of one byte or less. That gives me a channel older builds silently drop. When the flag is set, I send the score message exactly as today, then send a second reliable message to the same recipient holding a single marker byte. An older peer stores the score and discards the marker, so its behaviour is unchanged. A new peer recognises the marker and records the sender as finished. I pick a control byte (0x04) rather than a printable character, so it is unlikely to be confused with a one-character score. One-byte payloads are ignored anyway, so only that exact byte gains a meaning. Every other 1-byte payload stays ignored, as now.

Ordering matters: the receiver should see the score before the marker. Both go through `sendReliableMessage` to the same participant in the same room, and reliable messages are probably delivered in order. When the marker arrives, `mParticipantScore` should already hold the final value.

On the receiving side, a marker from a sender not yet in `mFinishedParticipants` adds that sender. The listener then gets `onFinalScoreRecieved` with the sender's row. `Set.add` returns false for a repeat, so a peer that sends its final score twice triggers the callback only once. The row uses the same "name##score" shape as `updatePeerScoresDisplay`, since the host already parses that. To build it for a single sender, I add a small helper. It looks the sender up in `mParticipants` for the display name. It falls back to the participant id if the sender is not in the list, and to "0" if no score has been received, matching the existing default. `updatePeerScoresDisplay` still runs after every message, marker included, as it does now for ignored messages.

Knowing that one peer finished is only half of what the host needs. It also needs to know whether every opponent has finished. I add a public check that walks `mParticipants` with the same filters `broadcastScore` uses: skip `mMyId`, skip anyone whose status is not `STATUS_JOINED`. It returns false as soon as a remaining peer is not in `mFinishedParticipants`. With no room id or no participant list it returns false, because there is no match to be finished. With no joined peers left it returns true, since nobody is left to wait for.

While reading the room entry points, I notice `resetGameVars` is called only from `startQuickGame`. The method's own comment says "This path alone clears stored scores before creating the room." `handleSelectPlayersResult` and `acceptInviteToRoom` go straight from `keepScreenOn()` to `onDataReset()` and never clear anything. Before this change that meant stale scores from a previous room could linger in `mParticipantScore`. Participant ids are per room, so the stale entries were mostly unused. With finish tracking, though, a stale finished set would be actively wrong if an id were ever reused. It would also leave the set growing across matches. I therefore call `resetGameVars()` on both paths, in the same position relative to `keepScreenOn` and `onDataReset` as in `startQuickGame`. The comment on `startQuickGame` then becomes false, so I rewrite it to say all room paths reset.

Here is a worked example. A peer p2 with display name "Player2" calls `broadcastScore(true, "120")`. Today this player receives the bytes of "120" and stores p2 -> "120", and the listener sees "Player2##120" in the next `onUpdateData`, with nothing to say it is final. After the change the same bytes arrive first and produce the same stored score and row. A second message of one byte, 0x04, follows. It adds p2 to `mFinishedParticipants`, and `onFinalScoreRecieved("Player2##120")` fires. If p2 is the only joined opponent, the all-finished check now returns true.

The running-score case is unchanged. `broadcastScore(false, "80")` sends only the bytes of "80". Receivers store p2 -> "80" exactly as today, and no marker is sent. `startGame` calls `broadcastScore(false, score)`, so the opening score is unaffected too.

One edge case I leave as it is: a final score whose UTF-8 form is a single byte, such as "7". The receiver drops that payload under the existing length rule, so the marker arrives with the previous score still stored. The final callback then reports that older value. That length rule is existing behaviour which older peers rely on as well, and changing it is a separate question.

A mixed room has its own limitation. A new client paired with an older peer never gets a marker from that peer, so the all-finished check stays false until that peer leaves. Leaving changes its status away from `STATUS_JOINED`, and the check stops counting it. That degrades gracefully rather than breaking anything.

Callers in the launcher keep compiling unchanged. They call `broadcastScore(isFinal, data)` with the same signature, and the row format in `onUpdateData` is untouched. The only caller-visible differences are the extra callback, the new check, and the clean state on invite and join paths.

Tests should cover several cases. A final broadcast sends two messages per joined peer, a non-final one sends one. `onDataBroadcast` still fires once per recipient. A marker from an unknown sender yields a row named by id with score "0". A repeated marker does not re-fire the callback. An arbitrary other 1-byte payload is still ignored. The all-finished check ignores this player and non-joined participants. Entering a room through invitation or the player picker clears both the score map and the finished set.

@@ -95,6 +95,12 @@
     static final int RC_INVITATION_INBOX = 10001;
     static final int RC_WAITING_ROOM = 10002;
     /**
+     * One-byte reliable message sent right after a final score. A receiver treats it as "this
+     * sender has finished". Score text is only read when longer than one byte, so peers that do
+     * not know the marker drop it and still keep the score sent before it.
+     */
+    static final byte FINAL_SCORE_MARKER = 0x04;
+    /**
      * True while a resolution activity is pending; onConnectionFailed returns at once while it is
      * set, so repeated failures cannot stack further dialogs.
      */
@@ -159,6 +165,10 @@
      * message replaces the older one.
      */
     Map<String, String> mParticipantScore = new HashMap<>();
+    /**
+     * Ids of peers whose final-score marker has arrived in the current room; cleared with the
+     * scores whenever a room is created or joined.
+     */
     Set<String> mFinishedParticipants = new HashSet<>();
     /**
      * Set by startGame and told when a participant has left during disconnection from the room.
@@ -463,9 +473,12 @@
     }
 
     /**
-     * Payloads of 0 or 1 byte are ignored. Longer ones are decoded as UTF-8 and replace the
-     * sender's stored score; for example, the bytes of "120" from participant p2 store p2 ->
-     * "120". The display is refreshed even when the message was ignored.
+     * A single FINAL_SCORE_MARKER byte marks the sender as finished: the sender is added to
+     * mFinishedParticipants and, the first time only, the listener receives that sender's
+     * "name##score" row through onFinalScoreRecieved. Other payloads of 0 or 1 byte are ignored.
+     * Longer ones are decoded as UTF-8 and replace the sender's stored score; for example, the
+     * bytes of "120" from participant p2 store p2 -> "120". The display is refreshed even when
+     * the message was ignored.
      */
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
@@ -475,7 +488,13 @@
 
         String s;
         try {
-            if (buf.length > 1) {
+            if (buf.length == 1 && buf[0] == FINAL_SCORE_MARKER) {
+                if (sender != null && mFinishedParticipants.add(sender)) {
+                    if (multiListener != null) {
+                        multiListener.onFinalScoreRecieved(buildScoreRow(sender));
+                    }
+                }
+            } else if (buf.length > 1) {
                 s = new String(buf, "UTF-8");
                 mParticipantScore.put(sender, s);
 
@@ -844,9 +863,9 @@
 
     /**
      * The exclusive bitmask 0 puts no role limit on matching, and gameVariant matches only players
-     * on the same variant. This path alone clears stored scores before creating the room. The
-     * steps run as wait screen, screen kept on, state reset, then create, and the outcome arrives
-     * in onRoomCreated.
+     * on the same variant. Like the invitation and player-picker paths, it clears stored scores
+     * and finished peers before creating the room. The steps run as wait screen, screen kept on,
+     * state reset, then create, and the outcome arrives in onRoomCreated.
      */
     public void startQuickGame(int minPlayers, int maxPlayers,
                                int gameVariant) {
@@ -937,6 +956,7 @@
             multiListener.onScreenWait();
         }
         keepScreenOn();
+        resetGameVars();
         if (multiListener != null) {
             multiListener.onDataReset();
         }
@@ -981,6 +1001,7 @@
             }
 
             keepScreenOn();
+            resetGameVars();
             multiListener.onDataReset();
             Games.RealTimeMultiplayer.join(mGoogleApiClient,
                     roomConfigBuilder.build());
@@ -1094,9 +1115,51 @@
 
 
     /**
+     * Builds the "name##score" row for one participant, in the same form updatePeerScoresDisplay
+     * uses. The participant id is used as the name when the participant is not in the current
+     * list, and "0" as the score when none has been received.
+     */
+    String buildScoreRow(String pid) {
+        String name = pid;
+        if (mParticipants != null) {
+            for (Participant p : mParticipants) {
+                if (pid.equals(p.getParticipantId())) {
+                    name = p.getDisplayName();
+                    break;
+                }
+            }
+        }
+        String score = mParticipantScore.containsKey(pid) ? mParticipantScore
+                .get(pid) : "0";
+        return name + "##" + score;
+    }
+
+    /**
+     * True once every other joined participant has sent its final score. False with no room or
+     * no participant list; true when no joined peer is left to wait for.
+     */
+    public boolean allPeersFinished() {
+        if (mRoomId == null || mParticipants == null) {
+            return false;
+        }
+        for (Participant p : mParticipants) {
+            String pid = p.getParticipantId();
+            if (pid.equals(mMyId))
+                continue;
+            if (p.getStatus() != Participant.STATUS_JOINED)
+                continue;
+            if (!mFinishedParticipants.contains(pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the same UTF-8 bytes reliably to every other joined participant. mParticipants must
      * already be filled when multiplayer is on. onDataBroadcast fires once per recipient, not once
-     * per call.
+     * per call. A final score is followed, to the same recipient, by a single FINAL_SCORE_MARKER
+     * byte so that the peer records this player as finished.
      */
     public void broadcastScore(boolean finalScore, String score) {
         if (!mMultiplayer)
@@ -1118,12 +1181,12 @@
                 if (p.getStatus() != Participant.STATUS_JOINED) {
                     continue;
                 }
+                Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, rmsc, mMsgBuf,
+                        mRoomId, p.getParticipantId());
                 if (finalScore) {
-                    Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, rmsc, mMsgBuf,
-                            mRoomId, p.getParticipantId());
-                } else {
-                    Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, rmsc, mMsgBuf,
-                            mRoomId, p.getParticipantId());
+                    // Sent after the score so the receiver already holds the final value.
+                    Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, rmsc,
+                            new byte[]{FINAL_SCORE_MARKER}, mRoomId, p.getParticipantId());
                 }
 
                 multiListener.onDataBroadcast();
@@ -1136,6 +1199,7 @@
     /**
      * Callbacks the host screen provides. onScreenStart(false) marks errors and leaving,
      * onScreenStart(true) comes from startGame, and onScreenWait covers pending room work.
+     * onFinalScoreRecieved receives a peer's "name##score" row once, when that peer finishes.
      */
     interface MultiplayerListener {
 
